Event keys in this class come in three spellings: upper snake case, camel case and lower snake case. One of them, AI_STOP_REGEN, even holds text that differs from its field name. Every comparison against them is exact and case sensitive. As a result, a key that arrives as "AI_STOP_REGEN", "MY_SUBSCRIPTION" or "selected_text" silently matches nothing, and there is no way to list every key or ask whether a string is one of them.

The class should offer three things:
- the full set of keys, in declaration order
- an exact membership check
- a lenient lookup that turns any reasonable spelling into the canonical stored value

Existing values must stay unchanged.

Today the class is a flat set of twenty public static final strings with one getter each. The strings are assigned in a static block so callers read them at run time. The header says it plainly: the values mix upper snake case, camel case and lower snake case, and any comparison against them is case sensitive. The AI_STOP_REGEN field stores "AI_STOPREGEN", and its comment tells callers to use that exact spelling. MY_SUBSCRIPTION stores "mysubscription", PUSH stores "push", and OUT_SHARE stores "out_share". extend, selectedText and editQuery keep camel case. Anyone matching an incoming string against these keys has to know each key's quirk by heart.

The class has no way to enumerate its own keys. Code that wants to validate a source, log the known keys or build a lookup has to list the fields again by hand. That second list drifts as soon as someone adds a key here. The class also cannot answer whether a string is a known key, or which key a loosely spelled string was meant to be. Those are questions about this class's own data, so the answer belongs here rather than in each caller.

I want three capabilities. The first is an ordered, unmodifiable list of every key. The second is an exact membership test. The third is a tolerant resolution that maps a raw string to the canonical stored value, or to null when nothing fits. The tolerance is a normalisation: trim surrounding whitespace, drop underscores, and lower-case with Locale.ROOT. Using the root locale keeps the result stable on devices whose default locale folds letters differently. Under that rule, "AI_STOP_REGEN" and "AI_STOPREGEN" both become "aistopregen". "MY_SUBSCRIPTION" and "mysubscription" both become "mysubscription". "selected_text" becomes "selectedtext", the same as the stored "selectedText".

One example shows the gap. Take the input "AI_STOP_REGEN". Today the only option is equality, and "AI_STOP_REGEN".equals(AI_STOP_REGEN) is false because the stored text is "AI_STOPREGEN". With the new lookup, resolve("AI_STOP_REGEN") returns "AI_STOPREGEN". A second example is "OUT_SHARE": equality against OUT_SHARE fails because the value is "out_share", while resolve returns "out_share". A string that is not a key, such as "HOME", normalises to "home", finds no entry and gives null. Null or blank input also gives null; blank input normalises to the empty string, and no key normalises to that.

I checked that the normalisation is safe for the current key set. The twenty normalised forms are searchinput, followupinput, extend, topic, selectedtext, homequery, detailspeech, homespeech, homebanner, editquery, airegen, aistopregen, channel, searchinputtrend, push, outshare, outsharemenu, mysubscription, followupinputtrend and followupinputhistory. They are all distinct, so no two keys fight over one lookup slot. Some keys are prefixes of others, such as searchinput and searchinputtrend, or outshare and outsharemenu. That is harmless, because the lookup is a whole-string map match, not a prefix search.

Uniqueness could break when someone adds a key later, for instance one whose value differs from an existing one only in underscores or case. So the static block fills the map with put and checks the previous value. On a clash it throws IllegalStateException naming both keys. That failure happens the first time the class is touched, which any test that reads a key will hit at once. I prefer that to a later key quietly shadowing an earlier one.

Why a map of normalised string to canonical value rather than a scan with equalsIgnoreCase over the list? equalsIgnoreCase does not cover the underscore differences, and those are exactly what AI_STOP_REGEN and MY_SUBSCRIPTION need. A map also keeps resolve at constant cost. I also considered turning the keys into an enum. That would break every caller that reads ReportEventKeys.DETAIL_SPEECH or ReportEventKeys.selectedText as a String and passes it on as a user id or a query source. It would also break ReportConstants, which feeds the getters into a map of pairs. The static fields therefore stay exactly as they are, and the new members sit beside them.

Membership deliberately stays exact, via ALL.contains. Code that asks whether a string already is a key should get the same strict answer that equality gives today. Code that wants leniency calls resolve and then uses the canonical value. Keeping the two separate avoids turning a strict check lenient behind a caller's back.

Initialisation order matters. INSTANCE is created by its field initializer before the static block runs, but the constructor does nothing, so that is fine. ALL and the private lookup map are declared static final without initializers and are assigned at the end of the static block, after all twenty strings. They can therefore safely read those fields. The normalising helper is a private static method, and calling it from the static block is legal because it touches no uninitialised state. The comment at the top of the static block says the first read of any of these fields runs the block, and that stays true.

The list has to stay in declaration order, and I build it from the fields themselves rather than from literals. That way it can never disagree with the values. It is wrapped with Collections.unmodifiableList so no caller can alter the shared set. The lookup map is wrapped with Collections.unmodifiableMap and kept private, since only resolve needs it.

Some comments become wrong and need mending. The header's statement that any comparison is case sensitive is no longer the whole story: plain equality still is, but the class now offers a lenient lookup. The AI_STOP_REGEN comment's instruction that matching code must use that spelling is true for equals, but resolve also accepts the underscored form. Both comments get reworded to say that. The remark that the lower-case block maps onto itself in eventMap remains accurate and stays. The new code needs imports for Arrays, Collections, HashMap, List, Locale and Map from java.util, and Nullable from the annotations package already in use.

Nothing a caller sees changes. Every field keeps its value, every getter keeps its return, getTopic stays static, and the pairs built from the getters are untouched. The line in the speech test that compares DETAIL_SPEECH against querySourceType still compares the same "DETAIL_SPEECH" string.

A test should cover several things:
- getAll has twenty entries, in declaration order, and rejects modification.
- isKnown("AI_STOPREGEN") is true and isKnown("AI_STOP_REGEN") is false.
- resolve maps "AI_STOP_REGEN", "ai_stopregen" and " AI_STOPREGEN " to "AI_STOPREGEN".
- resolve("MY_SUBSCRIPTION") gives "mysubscription" and resolve("selected_text") gives "selectedText".
- resolve returns null for null, for the empty string and for "HOME".
- Every element of getAll resolves to itself, which pins the uniqueness guarantee as new keys arrive.

@@ -2,13 +2,23 @@
  * Defines event key strings, each as a static field with a matching getter on the shared INSTANCE.
  * ReportConstants.eventMap takes twelve of these values as the targets of its source-to-event
  * lookup. The values mix three spellings (upper snake case, camel case and lower snake case), and
- * any comparison against them is case sensitive.
+ * plain equality against them is case sensitive. getAll lists every key in declaration order,
+ * isKnown tests exact membership, and resolve maps a loosely spelled key (any case, with or
+ * without underscores, surrounding blanks ignored) to the stored value, or to null.
  */
 package com.obvelix.app.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Report event keys.
@@ -59,6 +69,10 @@
     public static final String FOLLOW_UP_INPUT_TREND;
     @NotNull
     public static final String FOLLOW_UP_INPUT_HISTORY;
+    @NotNull
+    public static final List<String> ALL;
+    @NotNull
+    private static final Map<String, String> BY_NORMALIZED;
 
     static {
         // These are set here instead of at the declarations, so they are read from this class at
@@ -77,8 +91,8 @@
         editQuery = "editQuery";
         AI_REGEN = "AI_REGEN";
         // The stored text is "AI_STOPREGEN", with no underscore between STOP and REGEN, and it
-        // equals TrackSourceKeys.aiStopRegen exactly. Code that matches on it must use that
-        // spelling.
+        // equals TrackSourceKeys.aiStopRegen exactly. Code that compares with equals must use that
+        // spelling; resolve also accepts "AI_STOP_REGEN" and returns the stored text.
         AI_STOP_REGEN = "AI_STOPREGEN";
         CHANNEL = "CHANNEL";
         SEARCH_INPUT_TREND = "SEARCH_INPUT_TREND";
@@ -90,6 +104,23 @@
         MY_SUBSCRIPTION = "mysubscription";
         FOLLOW_UP_INPUT_TREND = "FOLLOW_UP_INPUT_TREND";
         FOLLOW_UP_INPUT_HISTORY = "FOLLOW_UP_INPUT_HISTORY";
+        // Built from the fields above, so the list and the lookup always match the stored values.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                SEARCH_INPUT, FOLLOW_UP_INPUT, extend, TOPIC, selectedText, HOME_QUERY,
+                DETAIL_SPEECH, HOME_SPEECH, HOME_BANNER, editQuery, AI_REGEN, AI_STOP_REGEN,
+                CHANNEL, SEARCH_INPUT_TREND, PUSH, OUT_SHARE, OUT_SHARE_MENU, MY_SUBSCRIPTION,
+                FOLLOW_UP_INPUT_TREND, FOLLOW_UP_INPUT_HISTORY));
+        // Two keys that differ only in case or underscores would make resolve ambiguous, so such a
+        // clash fails here, on first use of the class.
+        Map<String, String> byNormalized = new HashMap<>();
+        for (String key : ALL) {
+            String previous = byNormalized.put(normalize(key), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Event keys " + previous + " and " + key + " normalize to the same text");
+            }
+        }
+        BY_NORMALIZED = Collections.unmodifiableMap(byNormalized);
     }
 
     @NotNull
@@ -195,4 +226,45 @@
     public final String getFollowUpInputHistory() {
         return FOLLOW_UP_INPUT_HISTORY;
     }
+
+    /**
+     * Every event key, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Whether the value is exactly one of the event keys, with the same case sensitive rule as
+     * equals.
+     */
+    public final boolean isKnown(@Nullable String value) {
+        return value != null && ALL.contains(value);
+    }
+
+    /**
+     * Returns the stored event key that the value names, ignoring case, underscores and
+     * surrounding blanks, or null if no key matches.
+     */
+    @Nullable
+    public final String resolve(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_NORMALIZED.get(normalize(value));
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
